A walk started with `doProcess` currently follows sub-modules and exports as far as they lead, or, with `recursive` off, stops right after the first level. A caller interested only in modules near the starting one has nothing in between and pays for the whole graph.

Let a caller of `doProcess` optionally state how many levels below the initial module to process. Zero means only the initial module, and a negative number is rejected with an `IllegalArgumentException`. Every allowed module within the limit by any route must arrive, once. Reaching the limit counts as success. Calls without a limit behave as today.

`doProcess` accepts only the initial module, and `getModules` has no notion of how far it has come from that module. Once a module passes the check at the top of `getModules`, it is sent and its sub-modules go to `sendOrEnqueue`. With `recursive` set, `sendOrEnqueue` launches another `getModules` for each of them. The only things that stop this descent are the allow list, the `processedModules` set and a cancelled job.

That makes `recursive` an all-or-nothing switch. A caller who wants two levels can approximate that today by returning `false` from the processor, but this does not work well. The processor receives a bare `ModuleMapSymbol` without its distance from the start, and returning `false` cancels the whole producing job instead of one branch. The distance is known only inside the walk, so the limit has to be applied there.

I put the limit on `doProcess` and not in the constructor. The constructor ends with the `processor` lambda. A new parameter before it would break a call that passes all arguments by position, while one after it would break trailing-lambda calls. An optional last parameter on `doProcess` breaks neither style, and it also fits the meaning, because the limit belongs to one walk.

Inside the walk I pass down the number of levels that remain instead of the current depth plus the maximum. One number is then enough for `getModules` and `sendOrEnqueue`, and the stop condition is simply that nothing remains. Both functions are `internal`, so other code in the module may call them. Their new parameter therefore comes last and defaults to the unlimited value.

The unlimited value is `Int.MAX_VALUE`, and it must not shrink on the way down. If it did, two routes of different length to the same module would carry different numbers even in a walk without a limit, and the second route could trigger a repeated walk that does not happen today. `depthBelow` returns the unlimited value unchanged and subtracts one from any other value.

The difficult part is the duplicate check. `state.processedModules.add(module)` lets the first arrival win, which is correct while every arrival explores everything. With a limit, the first arrival may have come by the longer route and have fewer levels left. If the later, shorter route were simply skipped, modules inside the limit would be lost, and which ones are lost would depend on the order in which coroutines happen to run.

Take a concrete case with a limit of 2 and all names allowed. Module A has a sub-module B and a wildcard export whose dependencies include C. B has C as a sub-module, and C has a sub-module D. A launches the coroutine for B first and then the one that resolves its dependencies. B therefore gets to launch C before the wildcard coroutine does, so C is first reached with 0 levels left and then again with 1.

Under the present lines there is no limit, so the walk delivers A, B, C and D and then continues with whatever lies below D. With a limit but only the old duplicate check, C would arrive with 0 levels left, and its second arrival would be dropped. D would be missing although it is two levels from A through the wildcard. With `walkedDepths`, the second arrival has 1 level against a recorded 0, so C is walked again and D is sent. Nothing below D is touched.

`walkedDepths` records the remaining depth each module was last walked with, and `canWalkDeeper` allows another walk only when the new number is strictly greater. Strictness matters for cycles: a route that returns to a module under a limit always has fewer levels left, so it stops. In an unlimited walk every recorded value is `Int.MAX_VALUE`, nothing exceeds it, and the old skip applies exactly as before. A repeated walk does not send the module again, because `channel.send(module)` runs only on the first visit.

A module can also be in `processedModules` without an entry in `walkedDepths`, for example when another context has filled the same `state`. `canWalkDeeper` returns `false` in that case, so such a module is skipped as it is today. If the same context is used for a second call with a larger limit, the walk goes on below the modules it already knows and delivers only those that have not been processed. I find that more useful than an empty second walk.

When nothing remains, `getModules` returns right after the send, before it filters sub-modules or looks at exports. For a limit of 0 this means that A is delivered, that no child coroutine is launched and that `getDependencies` is not called for A. This check sits in `getModules` and not in `sendOrEnqueue`, so it covers both settings of `recursive`. With `recursive` off, a limit of 0 still gives only the initial module, and any larger limit changes nothing because that mode never goes past the first level.

Sub-modules, wildcard dependencies and named exports each count as one level. They are all direct relations of the module being walked, and treating one kind as free would make the limit hard to predict. All three calls to `sendOrEnqueue` therefore receive the same `nextDepth`. The price of a repeated walk is that the wildcard dependencies of that module are resolved again. This can happen only under a limit, and at most once for each greater number of levels, so I accept it instead of storing the dependencies.

A plain mutable map is enough here. The producer is launched inside `runBlocking`, and its child coroutines inherit that dispatcher, so they take turns on one thread. There is also no suspension point between adding to `processedModules` and writing to `walkedDepths`. A negative limit has no sensible meaning, so `require` rejects it before the event span is created. Running out of levels only ends the producers normally, so the result is still `true` unless the processor returns `false`.

Tests should pin the default first: without a limit, the set of delivered modules is the same as before. Then a chain of modules should give one module for 0, two for 1 and three for 2. The case with C reached by two routes should assert that D arrives and that C arrives exactly once. A cyclic export should terminate under a limit, a processor that returns `false` should still give `false`, and -1 should raise `IllegalArgumentException`.

@@ -20,22 +20,42 @@
     private val visitExportedModules: Boolean = true,
     internal val processor: (ModuleMapSymbol) -> Boolean,
 ) {
+    private companion object {
+        /** Depth of a walk without a limit. It is never decreased on the way down. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
+
+    /**
+     * Remaining depth with which each module was walked last.
+     * A module can be reached by several routes and the first one is not always the shortest,
+     * so a later route may still have to go deeper.
+     */
+    private val walkedDepths = mutableMapOf<ModuleMapSymbol, Int>()
+
     /**
      * Launches processing.
      * It creates channel where modules will go and coroutine with scope to execute it
      * Channel is being consumed within runBlocking so we don't have to worry about it
      *
      * @param initialModule entry point for processing
-     * @return result of processing: `true` if it finished successfully, `false` otherwise
-     */
-    fun doProcess(initialModule: ModuleMapSymbol): Boolean = runBlocking {
+     * @param maxDepth number of levels below `initialModule` to process, `0` means only the module itself.
+     * Sub-modules, dependencies and exported modules are each one level below their module.
+     * There is no limit by default.
+     * @return result of processing: `true` if it finished successfully, `false` otherwise.
+     * Reaching `maxDepth` counts as finishing successfully.
+     */
+    fun doProcess(
+        initialModule: ModuleMapSymbol,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ): Boolean = runBlocking {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         val span = CidrEventSpan("moduleMap", "processingModules", initialModule.qualifiedName)
         span.use {
             // Capacity 256 lets producers run ahead of the consumer; when full, send suspends
             // until the processor takes elements.
             val modules = Channel<ModuleMapSymbol>(256)
             val job = launch {
-                getModules(initialModule, modules, this)
+                getModules(initialModule, modules, this, maxDepth)
             }
             // The channel is only closed when the producer job and every coroutine launched in its
             // scope finish; without this the consuming loop below would wait forever.
@@ -59,20 +79,42 @@
      *
      * @param module container of modules which will be processed one by one
      * @param channel contains either initial modules or sub-modules for processing
-     */
-    internal suspend fun getModules(module: ModuleMapSymbol, channel: Channel<ModuleMapSymbol>, scope: CoroutineScope) {
-        // Skip modules that are not allowed or were already processed
-        if (!AllowedModules.allowedModules.contains(module.qualifiedName) || !state.processedModules.add(module)) {
+     * @param scope for launching processing coroutines
+     * @param remainingDepth number of levels below `module` that may still be processed
+     */
+    internal suspend fun getModules(
+        module: ModuleMapSymbol,
+        channel: Channel<ModuleMapSymbol>,
+        scope: CoroutineScope,
+        remainingDepth: Int = UNLIMITED_DEPTH,
+    ) {
+        // Skip modules that are not allowed
+        if (!AllowedModules.allowedModules.contains(module.qualifiedName)) {
             return
         }
 
-        // Send module and subModules to channel to be consumed
-        channel.send(module)
+        // Skip modules that were already processed, unless this route leads deeper than the last one
+        val firstVisit = state.processedModules.add(module)
+        if (!firstVisit && !canWalkDeeper(module, remainingDepth)) {
+            return
+        }
+        walkedDepths[module] = remainingDepth
+
+        // Send module and subModules to channel to be consumed.
+        // A module that is walked again was already sent on its first visit.
+        if (firstVisit) {
+            channel.send(module)
+        }
+
+        // At the depth limit neither sub-modules nor exports are looked up
+        if (remainingDepth <= 0) return
+        val nextDepth = depthBelow(remainingDepth)
+
         // Explicit sub-modules are never visited; inferred ones only when visitInferredModules is
         // set.
         val subModules = module.subModules.values
             .filter { it.isExplicit.not() && (visitInferredModules || it.isInferred.not()) }
-        sendOrEnqueue(subModules, channel, scope)
+        sendOrEnqueue(subModules, channel, scope, nextDepth)
 
         // Exports are skipped entirely here, including wildcard dependencies.
         if (visitExportedModules.not()) return
@@ -87,7 +129,7 @@
                     scope.launch {
                         val deps = module.getDependencies(state.configuration)
                         try {
-                            sendOrEnqueue(deps, channel, this)
+                            sendOrEnqueue(deps, channel, this, nextDepth)
                         } catch (e: CancellationException) {
                             // Cancellation of the processing is ignored here
                         }
@@ -100,24 +142,50 @@
             // The name of exported module is specified
             val subModule = findLocalModule(exportedModule, module)
             // A name with no matching local module is ignored.
-            subModule?.let { sendOrEnqueue(listOf(it), channel, scope) }
-        }
-    }
+            subModule?.let { sendOrEnqueue(listOf(it), channel, scope, nextDepth) }
+        }
+    }
+
+    /**
+     * Checks whether an already processed module has to be walked again.
+     *
+     * @param module module that was reached once more
+     * @param remainingDepth number of levels that may be processed below it this time
+     * @return `true` if this context walked the module before with fewer levels left
+     */
+    private fun canWalkDeeper(module: ModuleMapSymbol, remainingDepth: Int): Boolean {
+        // Modules processed outside of this context have no recorded depth and stay skipped.
+        val walkedDepth = walkedDepths[module] ?: return false
+        return remainingDepth > walkedDepth
+    }
+
+    /**
+     * Returns the remaining depth for modules one level below. A walk without a limit stays unlimited.
+     */
+    private fun depthBelow(remainingDepth: Int): Int =
+        if (remainingDepth == UNLIMITED_DEPTH) UNLIMITED_DEPTH else remainingDepth - 1
 
     /**
      * Sends or post modules for processing according to our constraints.
      * @param modules for processing
      * @param channel contains either initial modules or sub-modules for processing
      * @param scope for launching processing coroutines
-     */
-    internal suspend fun sendOrEnqueue(modules: Collection<ModuleMapSymbol>, channel: Channel<ModuleMapSymbol>, scope: CoroutineScope) {
+     * @param remainingDepth number of levels below `modules` that may still be processed.
+     * It matters only in recursive mode, otherwise nothing below `modules` is processed anyway.
+     */
+    internal suspend fun sendOrEnqueue(
+        modules: Collection<ModuleMapSymbol>,
+        channel: Channel<ModuleMapSymbol>,
+        scope: CoroutineScope,
+        remainingDepth: Int = UNLIMITED_DEPTH,
+    ) {
         if (recursive) {
             // Process all modules of this level asynchronously
             for (element in modules) {
                 // Each module is walked in its own child coroutine of the shared scope, so the
                 // root job only completes after all of them.
                 scope.launch {
-                    getModules(element, channel, scope)
+                    getModules(element, channel, scope, remainingDepth)
                 }
             }
         } else {
